The private show routine in VideoScreen does too much inside one main-thread callback. Resolving the configured video resource, building the window layout parameters and attaching the view all sit inline next to the playback and auto-hide timing. This makes the display flow hard to follow and hard to change. The attach step should be a separate, self-describing unit. Launch and dynamic shows must behave exactly as they do today.

The runnable that the private `show` posts to the main looper does two kinds of work. It first prepares the view. It looks up the raw resource id from `config.getVideoName()`, points `splashVideo` at an `android.resource://` URI, fills a `WindowManager.LayoutParams` (centred, match-parent, translucent, with flags copied from the activity window) and adds the view to `windowManager` only if it has no parent yet. Only after all that does it start playback, set `isVisible` and schedule the auto-hide or notify the listener. The preparation block is about a dozen lines. It sits between the `handler.post(() -> {` line and the timing logic, so the part that matters for hide and listener ordering is buried.

I want the attach step pulled into its own private method, `attachVideo(activity)`, placed next to `buildViews` since both prepare the view before it is shown. The runnable then reads as attach, start, mark visible, schedule. I considered splitting the URI and the layout params into two helpers. But they are always used together and only from this one place, so two tiny methods would scatter the flow without adding clarity. Moving the whole posted body into a method is the other obvious choice, but the auto-hide part captures `handler`, `settings`, `splashListener` and `isLaunchSplash`, and that part is the real logic of `show`. It should stay visible there.

Inside the helper, the "already attached" case becomes an early return after the URI is set, instead of a wrapped `if`. The only difference is that the layout params are no longer built when they would be thrown away. Building them reads the activity window's attributes and has no side effect, so nothing observable changes. The comment about replaying a still-showing launch video moves into the method's doc comment, where it stays true. The method still runs on the main looper because its only call site is inside the posted runnable. It uses `windowManager`, which `show` assigns before posting, exactly as before.

Two examples show the behaviour is unchanged. First, take a fresh launch with video name "splash" and no attached view. Before, the view gets the URI for that resource id, params are built, `getParent()` is null so `addView` runs, and then `start()`. After, `attachVideo` sets the same URI, finds no parent, builds the same params, adds the view, and `start()` follows. Second, take a dynamic `show` while the launch video is still attached. Before, the URI is reset, params are built, the parent check skips `addView`, and the video restarts in place. After, the URI is reset, the early return skips the params and `addView`, and `start()` restarts it in place.

None of the public methods change, so the plugin's calls to `showOnLaunch`, `show`, `hide`, `onPause` and `onDestroy` are unaffected. A test should check three things. The view is added to the window manager exactly once across a launch show followed by a dynamic show. The URI passed to the view matches the configured raw resource both times. `start()` is called on each show.

@@ -85,6 +85,25 @@
         if(splashVideo==null){
             splashVideo = new FullScreenVideoView(context);
         }
+    }
+
+    /**
+     * Points the video view at the configured raw resource and attaches it to the window.
+     * A video still showing (the launch one) stays attached and is played again in place.
+     *
+     * @param activity - The activity whose window flags the video window copies.
+     */
+    private void attachVideo(final AppCompatActivity activity) {
+        int videoId = context.getResources().getIdentifier(config.getVideoName(), "raw", context.getPackageName());
+        splashVideo.setVideoURI(Uri.parse("android.resource://" + context.getPackageName() + "/" + videoId));
+        if (splashVideo.getParent() != null) return;
+        WindowManager.LayoutParams params = new WindowManager.LayoutParams();
+        params.gravity = Gravity.CENTER;
+        params.width = WindowManager.LayoutParams.MATCH_PARENT;
+        params.height = WindowManager.LayoutParams.MATCH_PARENT;
+        params.flags = activity.getWindow().getAttributes().flags;
+        params.format = PixelFormat.TRANSLUCENT;
+        windowManager.addView(splashVideo, params);
     }
 
     /**
@@ -138,18 +157,7 @@
         splashVideo.setOnPreparedListener(mediaPlayer);
         Handler handler = new Handler(context.getMainLooper());
         handler.post(() -> {
-            int videoId = context.getResources().getIdentifier(config.getVideoName(), "raw", context.getPackageName());
-            splashVideo.setVideoURI(Uri.parse("android.resource://" + context.getPackageName() + "/" + videoId));
-            WindowManager.LayoutParams params = new WindowManager.LayoutParams();
-            params.gravity = Gravity.CENTER;
-            params.width = WindowManager.LayoutParams.MATCH_PARENT;
-            params.height = WindowManager.LayoutParams.MATCH_PARENT;
-            params.flags = activity.getWindow().getAttributes().flags;
-            params.format = PixelFormat.TRANSLUCENT;
-            // A video still showing (the launch one) is played again in place.
-            if (splashVideo.getParent() == null) {
-                windowManager.addView(splashVideo, params);
-            }
+            attachVideo(activity);
             splashVideo.start();
             isVisible = true;
             if (settings.isAutoHide()) {
